The corner marker on a home-page service cell always comes out 12dp tall and 12dp to the right of the icon base, whatever page the grid sits on. A page with larger or tighter cells cannot make the marker fit. Let the page that owns the grid choose the marker's height and its horizontal offset separately. Grids that choose nothing must look exactly as they do now. A changed choice must also reach cells whose marker already exists, the next time they are bound, so that recycled cells do not show mixed sizes.

The marker's geometry is a hard-coded number today. When a cell needs a marker and the holder has none, the bind code makes a LottieAnimationView, computes markerSize as SizeUtils.dp2px(12), and uses that one value twice: as the height in the RelativeLayout.LayoutParams and as leftMargin next to the RIGHT_OF rule. Nothing outside the adapter can influence either use.

The same creation code appears twice, once in the branch where cornerOrders filtering applies and once in the branch where it does not. The two copies agree line for line apart from indentation and comments. An option read in only one of them would give a marker whose size depends on whether filtering is on, which would be a confusing result. So the option and the merging of these two copies belong together: I want one place that knows how a marker is sized.

There is a second, less obvious gap. When mHolder.cornerMarker already exists, both branches only set it visible and call bindCornerMarker. The layout parameters are never looked at again after creation. With a fixed 12 that is harmless, but once the value can vary, a holder that got its marker early would keep the old size while a newer holder took the new one. Merely replacing the literal with a field would therefore be half a feature, and the existing-marker path has to apply the size as well.

For the shape of the option I follow what the class already does. wrapHeight and cornerMarkerEnabled are public fields with a default, set by whoever owns the adapter, so I add cornerMarkerHeightDp and cornerMarkerOffsetDp in the same style, both starting at 12. Constructor parameters would be the other route, but they would need a second constructor to keep existing callers compiling, and they would not allow a change later on. Plain int fields also fit the call to SizeUtils.dp2px, which already receives an integer literal here.

I keep height and offset as two values rather than one. The present code ties them together only because it reuses a local variable; they answer different questions. A page that wants a 16dp marker may well want it to start at the same spot, and with a single value the marker would drift right as it grew. Width stays WRAP_CONTENT with setAdjustViewBounds(true), so the marker still follows its artwork's proportions and needs no setting.

The shared work goes into a private showCornerMarker method on the adapter, taking the holder and the item. I considered putting it on HomePageMenuHolder, but the view is built with the adapter's mContext, and the holder has a superclass of its own whose members I would have to check for a clash. On the adapter, mContext means exactly what it means in the current bind code. The method creates the marker if it is missing, otherwise brings its parameters up to date, and then in both cases sets it visible and calls bindCornerMarker, which is the order used now.

Take a screen with density 3 and an untouched adapter. Under the present lines dp2px(12) gives 36 pixels, so the marker is 36 pixels high with a left margin of 36. Under the new lines both fields are 12, both conversions give 36, and the created parameters are the same. On a later bind the comparison finds 36 against 36 twice and leaves the parameters alone, so the default grid does not ask for an additional layout pass from this code.

Now take a page that sets the height to 20 and the offset to 8 on the same screen. Today there is no way to express that and the result is 36 and 36. With the new fields a fresh marker gets a height of 60 pixels and a left margin of 24. A holder whose marker was created earlier at 36 and 36 goes through the other path: the values differ, both are written, and setLayoutParams triggers the relayout. That happens before bindCornerMarker runs, so the artwork is requested after the new size has been set.

One edge case is an item root that is not a RelativeLayout. The current code then creates the marker but never attaches it, and I preserve that. Such a view has no layout parameters, so the update path must not cast blindly. The instanceof check on getLayoutParams() is false for null, the resize is skipped, and the visibility and loading calls still run as they do now.

Changing a field does not refresh anything by itself; it takes effect at the next bind. wrapHeight is a plain field too, so this should not surprise anyone, but I say so in the comment on the height field. A cell whose marker is currently GONE is left as it is and picks up the size when a marker is next shown on it. The height has to be positive, since negative numbers in layout parameters carry special meanings on Android, and I state that rather than silently correcting it. A negative offset is allowed because overlapping the base view is a reasonable wish.

The filtering decision must not move. The homepage_services_cornermarker_view event is still sent before the marker is shown, and an item whose order is not listed still has its marker hidden. Both calls to the new method sit where the old blocks sat, so an exception thrown while showing a marker still ends in the same ignored catch. The file's opening comment talks about what governs the marker, so it should mention the two settings as well.

A test should pin four things: defaults give height and left margin both equal to dp2px(12); separate values land on the right properties, with 20 and 8 rather than equal numbers so that a swap is caught; rebinding a holder after changing the fields resizes the same marker instance instead of adding another child; and the filtered and unfiltered paths produce identical parameters. The third is the most valuable, because that is the case a simple replacement of the literal would miss.

@@ -2,7 +2,8 @@
  * Builds the home-page service grid from HomePageMenuData items, showing at most twelve unless
  * showAll is set. Each bound cell gets its name, an optional corner marker and a big icon. The
  * marker view is created lazily on first need and then kept in the holder for reuse, with
- * cornerOrders and cornerMarkerEnabled deciding which items may show it. Icons and markers prefer
+ * cornerOrders and cornerMarkerEnabled deciding which items may show it, and cornerMarkerHeightDp
+ * and cornerMarkerOffsetDp deciding its size and position. Icons and markers prefer
  * a Lottie animation fetched by URL and use a static image URL when no animation URL is given or
  * the device counts as old. Because the icon animation loads asynchronously, the holder records
  * which URL it is bound to and drops results that arrive for another one.
@@ -59,6 +60,17 @@
     public boolean wrapHeight = false;
     public CopyOnWriteArrayList cornerOrders = new CopyOnWriteArrayList(); //有marker的menuOrder
     public boolean cornerMarkerEnabled = false; //控制关闭marker显示的flag
+
+    /**
+     * Height of the corner marker in dp, must be positive; its width follows the artwork. A change
+     * reaches a cell the next time it is bound with a marker.
+     */
+    public int cornerMarkerHeightDp = 12;
+
+    /**
+     * Gap in dp between the base view and the corner marker; negative values overlap the two.
+     */
+    public int cornerMarkerOffsetDp = 12;
 
     public HomePageGridMenuAdapter(Context context) {
         super(context);
@@ -113,55 +125,14 @@
                                 // and back sends the event again.
                                 AnalyticsTracker.getInstance().sendEvent("homepage_services_cornermarker_view", paramsMap);
 
-                                if (mHolder.cornerMarker != null) {
-                                    mHolder.cornerMarker.setVisibility(View.VISIBLE);
-                                    mHolder.bindCornerMarker(data);
-                                } else {
-                                    // First marker for this holder: a Lottie view 12dp tall,
-                                    // wrapping its width, placed 12dp to the right of the base
-                                    // view; it is attached only when the item root is a
-                                    // RelativeLayout, which the RIGHT_OF rule needs, and is then
-                                    // kept so later binds only toggle visibility.
-                                    mHolder.cornerMarker = new LottieAnimationView(mContext);
-                                    mHolder.cornerMarker.setAdjustViewBounds(true);
-                                    int markerSize = SizeUtils.dp2px(12);
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                            markerSize);
-                                    params.leftMargin = markerSize;
-                                    params.addRule(RelativeLayout.RIGHT_OF, IdResources.ihphm_base_view1);
-                                    if (mHolder.itemView instanceof RelativeLayout) {
-                                        ((RelativeLayout) mHolder.itemView).addView(mHolder.cornerMarker, params);
-                                    }
-                                    mHolder.cornerMarker.setVisibility(View.VISIBLE);
-                                    mHolder.bindCornerMarker(data);
-                                }
+                                showCornerMarker(mHolder, data);
                             } else {
                                 if (mHolder.cornerMarker != null) {
                                     mHolder.cornerMarker.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            if (mHolder.cornerMarker != null) {
-                                mHolder.cornerMarker.setVisibility(View.VISIBLE);
-                                mHolder.bindCornerMarker(data);
-                            } else {
-                                // Same lazy creation as the filtered branch, used when no order
-                                // filtering applies.
-                                mHolder.cornerMarker = new LottieAnimationView(mContext);
-                                mHolder.cornerMarker.setAdjustViewBounds(true);
-                                int markerSize = SizeUtils.dp2px(12);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                        markerSize);
-                                params.leftMargin = markerSize;
-                                params.addRule(RelativeLayout.RIGHT_OF, IdResources.ihphm_base_view1);
-                                if (mHolder.itemView instanceof RelativeLayout) {
-                                    ((RelativeLayout) mHolder.itemView).addView(mHolder.cornerMarker, params);
-                                }
-                                mHolder.cornerMarker.setVisibility(View.VISIBLE);
-                                mHolder.bindCornerMarker(data);
-                            }
+                            showCornerMarker(mHolder, data);
                         }
                     } catch (Exception ignore) {
                     }
@@ -219,6 +190,38 @@
                 false));
     }
 
+    /**
+     * Shows the item's corner marker at the configured height and offset. The first call for a
+     * holder creates the view, attached only when the item root is a RelativeLayout, which the
+     * RIGHT_OF rule needs; later calls reuse it and adjust its layout if the settings changed.
+     */
+    private void showCornerMarker(HomePageMenuHolder holder, HomePageMenuData data) {
+        int height = SizeUtils.dp2px(cornerMarkerHeightDp);
+        int offset = SizeUtils.dp2px(cornerMarkerOffsetDp);
+        if (holder.cornerMarker == null) {
+            holder.cornerMarker = new LottieAnimationView(mContext);
+            holder.cornerMarker.setAdjustViewBounds(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    height);
+            params.leftMargin = offset;
+            params.addRule(RelativeLayout.RIGHT_OF, IdResources.ihphm_base_view1);
+            if (holder.itemView instanceof RelativeLayout) {
+                ((RelativeLayout) holder.itemView).addView(holder.cornerMarker, params);
+            }
+        } else if (holder.cornerMarker.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) holder.cornerMarker.getLayoutParams();
+            if (params.height != height || params.leftMargin != offset) {
+                params.height = height;
+                params.leftMargin = offset;
+                holder.cornerMarker.setLayoutParams(params);
+            }
+        }
+        holder.cornerMarker.setVisibility(View.VISIBLE);
+        holder.bindCornerMarker(data);
+    }
+
     public class HomePageMenuHolder extends BaseRecyclerViewHolder {
 
         public static final int defaultValue = 0;
